Automations often apply one action to several targets, such as switching off every light in a room. Today each device, unknown entity, attribute candidate or command candidate has to be added with its own call, so authors write the loop themselves, and a candidate's updater block is evaluated again for every candidate. Let authors pass several of these targets in one call. The flow should receive one action per target, in the order given, and an attribute update across several candidates should send the same values to all of them. Calls with a single target must behave as they do now.

Every entry point here accepts exactly one target. The device overload of action ends in a single flowBuilder().addNode call, the unknown-entity overload makes a single contributor.addNode(builder.build()) call, and the two candidate extensions each have one candidate as receiver and add one node. An author with a list of lights therefore writes a forEach around the DSL call. That works, but it repeats the same loop wherever a group is addressed.

For attribute candidates the hand-written loop has a second cost. TraitAttributesCandidate.update creates an Updater and runs updaterBlock on it in every call. If the block computes a value instead of using a constant, each candidate can end up with a different value, although the author wrote one update. The group form should evaluate the block once and give every candidate the same attributesMap.

I add counterparts that take an Iterable for devices, unknown entities, TraitAttributesCandidate and CommandCandidate. Iterable suits this because I only walk the targets once and never need their size, so lists and sets both work. I keep the names action and update, since the operation is the same and only the number of targets changes. Structure stays as it is: a structure is the whole home, so a group of structures is probably not something an automation addresses.

For devices and unknown entities, the group form calls the interface's own single-target overload for each element. Unlike candidates, these targets configure an ActionBuilder, and the unknown-entity code shows that a builder belongs to one entity, so the block has to run once per element. Building one action and reusing it for the others would leave them all pointing at the first target. The unqualified action call inside the interface resolves to the member overload, which is what I want here, because a class that overrides the single-device version then sees group calls as well.

For attribute updates I turn the relationship around. The existing body becomes the body of the Iterable version, with a loop around the final addNode, and the single-candidate update delegates to it through listOf(this). The alternative is to loop over the single version, but that would run the updater block once per candidate, which is exactly what I want to avoid. Keeping one body also means that the "At least one attribute must be updated" message is still produced in one place, at most once per call instead of once per candidate.

Take three candidates and a block that assigns a level from a function returning 10, then 20, then 30. With the present code the author calls update three times, the block runs three times, and the three actions carry 10, 20 and 30. With one call on the list, the block runs once, attributesMap holds 10, and three nodes are added that all carry 10. A call on a single candidate runs the block once and adds one node with 10, both before and after the change.

Command candidates need no such sharing, because the Command is already a finished value. The group form calls candidate.action(command) for each element, so each candidate still has its commandId compared with command.commandName. With two candidates, of which only the second mismatches, the "Invalid command" message is passed to the logger once and both nodes are added. That matches what two separate calls do today, and I do not want a group call to be stricter than the calls it replaces.

An empty collection adds no node, just as a loop over it would. For an attribute update the block still runs once in that case, because attributesMap is built before the loop. The same map is handed to every toAction call. This should be harmless as long as toAction only reads it, which is probably so but deserves a check. The order of nodes is the iteration order of the argument; whether they run one after another depends on the flow they are added to. The file's header comment describes the ways to add actions, so it should mention the group forms too.

Tests should pin down that three devices give three nodes in input order, and that the action block runs three times with a different builder each time. For attribute candidates, a counting block should run once while every resulting action gets the same value. An empty list should add nothing, and a mismatched candidate among matching ones should still produce its node. One further test should confirm that the single-candidate update still adds exactly one node, since that path now goes through the group version.

@@ -4,6 +4,9 @@
  * entities get an ActionBuilder directly. Candidate-based extensions instead ask the candidate for
  * the Action through toAction, passing a field-to-value map built from an Updater or taken from a
  * Command's params.
+ *
+ * Devices, unknown entities and candidates can also be given as an Iterable. One node is then
+ * appended per element, in iteration order.
  */
 package com.google.home.automation
 
@@ -29,6 +32,17 @@
     flowBuilder().addNode(com.google.home.automation.action(device, deviceType, block))
   }
 
+  // The block runs once per device, because each device needs an Action of its own.
+  public fun action(
+    devices: Iterable<HomeDevice>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+    block: ActionBuilder.() -> Unit,
+  ) {
+    for (device in devices) {
+      action(device, deviceType, block)
+    }
+  }
+
   public fun action(structure: Structure, block: ActionBuilder.() -> Unit) {
     flowBuilder().addNode(com.google.home.automation.action(structure, block))
   }
@@ -48,8 +62,27 @@
     contributor.addNode(builder.build())
   }
 
+  // The block runs once per entity, because each ActionBuilder belongs to a single entity.
+  public fun action(
+    unknownEntities: Iterable<UnknownEntity>,
+    entityType: TypeFactory<out HomeObjectType>,
+    block: ActionBuilder.() -> Unit,
+  ) {
+    for (unknownEntity in unknownEntities) {
+      action(unknownEntity, entityType, block)
+    }
+  }
+
   @ShowFirstParty
   public fun <T : Trait> TraitAttributesCandidate.update(updaterBlock: Updater<T>.() -> Unit) {
+    listOf(this).update(updaterBlock)
+  }
+
+  // The updater block runs only once, so that every candidate is given the same values.
+  @ShowFirstParty
+  public fun <T : Trait> Iterable<TraitAttributesCandidate>.update(
+    updaterBlock: Updater<T>.() -> Unit
+  ) {
     val updater = Updater<T>()
     updaterBlock(updater)
     val attributesToUpdate = updater.attributesToUpdate
@@ -60,7 +93,9 @@
       AutomationSdkLogger.logger.zzc().zza("At least one attribute must be updated")
     }
 
-    addNode(toAction(attributesMap))
+    for (candidate in this) {
+      addNode(candidate.toAction(attributesMap))
+    }
   }
 
   @ShowFirstParty
@@ -72,4 +107,12 @@
     }
     addNode(this.toAction(command.params))
   }
+
+  // Each candidate is checked against the command separately.
+  @ShowFirstParty
+  public fun Iterable<CommandCandidate>.action(command: Command) {
+    for (candidate in this) {
+      candidate.action(command)
+    }
+  }
 }
